The radio tower tests pin the tower's numbers at only one or two stack shapes each. A bare base is never scanned. Only one antenna's share of the range is ever seen, and the cap is checked only far below the real value. The wifi range is checked for a single four-layer tower, and nothing shows the access point disappearing when power drains. When power fails, only the parts' lit state is checked, not the base's POWERED property or the client. A wrong coefficient or an off-by-one at the cap would therefore go unnoticed. The tests should cover these cases, keep every current check, and restore the cap setting safely every time.

The base counts layers and one antenna run on top of them, and the range, the wifi access point and its range all follow from those two counts. The comments in the tests state the formulas. The first test gets 1712 for two layers and one antenna. The scan test gets 512 + 2 * 300 for two layers and no antennas. From these the antenna's share is worked out as 600. The wifi test gets 96 + 4 * 6 + 10 = 130 for four layers and one antenna, and 3 * 96 once many antennas are stacked. Each coefficient is pinned by exactly one data point, and in some cases by none.

That leaves real holes. The antenna term is only ever seen with one antenna. The one place that stacks two antennas, the cap check in the scan test, sets the cap to 1500 and expects 1500. Suppose the tower counted only the first antenna of the run. Two layers and two antennas would then give 512 + 600 + 600 = 1712, which the cap still trims to 1500, so the test passes. Under a correct per-antenna formula the uncapped value is 512 + 600 + 1200 = 2312. Nothing today tells the two apart. The same holds for wifi: one antenna gives plus 10, and the only multi-antenna case is hidden behind the 288 cap.

The cap's boundary is not pinned either. 1500 is 812 below the uncapped 2312, so both an inclusive and an exclusive comparison pass. The constant 512 is never seen on its own. An empty base is never scanned, so a tower that returns 0 for no layers, or that treats the first block above the base specially, would go unnoticed.

I want a table of stack shapes, each checked against layers, antennas and range together. Writing that table with the present helpers is clumsy, for two reasons. First, stack only overwrites heights 1 to n. A shorter stack after a taller one leaves the old parts above it in the run and corrupts the count. Second, each check needs the cap raised out of the way, and the only cap handling today is an inline get, set, try and finally. Copying that block around each case would bury the cases.

So I add three small helpers next to lit. One is scan(Block...). It stacks the parts, sets a stone block directly above them and rescans. The scan test already relies on a plain block ending the run, so the stone keeps any leftovers from an earlier, taller stack out of the count. The second is counts(). It returns layers, antennas and range as one list, in the same shape the existing cap assertion already builds inline. The third is withRangeCap(int, Runnable). It saves Config.TOWER_RANGE, sets the given cap, runs the check and restores the old value in finally. Runnable lives in java.lang, so no import is needed, and an assertion failure inside the lambda is unchecked and passes straight through.

The existing cap check in the scan test moves onto withRangeCap. It still asserts the same List.of(2, 2, 1500), now through counts(). The comment about restoring the cap so later tests are not left capped at 1500 moves with it and now credits the helper. This changes how the check is written, not what it checks. I also considered a parameterized test. That would need the junit params artifact, which this file does not use so far. A plain sequence of scans inside one test keeps the dependencies as they are and reads as a table anyway.

The scan test itself gains two range assertions at shapes it already builds. After lattice, antenna, lattice, antenna, the comment says 1 layer and 1 antenna, so the range must be 512 + 300 + 600 = 1412. After the stone at height 2 the count is 1 layer and 0 antennas, so counts() must be List.of(1, 0, 812). I extend that comment with the value. Both stay below the 1712 that the first test shows uncapped, so the default cap cannot interfere.

The new range test runs under a cap of 100_000. It scans a bare base and expects 0, 0 and 512. A lattice alone gives 1, 0 and 812, and a lattice with an antenna gives 1, 1 and 1412. Lattice, white segment and platform give 3, 0 and 1412. That shows the platform and the white segment each count as a layer like the lattice, which the first two tests only show in different pairings. Lattice, platform and two antennas give 2, 2 and 2312. Four lattices and three antennas give 4, 3 and 512 + 1200 + 1800 = 3512. Each scan places its stone just above its own parts, so the order of the cases does not matter.

The same test then pins the cap's edge on the 2312 tower. A cap of exactly 2312 must leave 2312, and a cap of 2311 must give 2311. Each cap is set through withRangeCap with a fresh rescan inside, so the check holds whether the cap is applied when scanning or when reading.

For wifi I add a second, smaller tower: two lattices and an antenna, powered by feed(BASE, 2) as the existing wifi test does. Half of two layers puts the access point at BASE.m_6630_(1). The range is 96 + 2 * 6 + 10 = 118. A point 118 blocks along negative z is inside, and 119 is out. That mirrors the 130/131 edge but on another axis and another layer count, so a hard-coded offset or an x-only distance would show. Setting a second antenna at height 4 and rescanning must give 96 + 12 + 20 = 128. That is the per-antenna wifi share, which the capped case in the existing test cannot show.

The same wifi test then lets 200 ticks pass without feeding. The power test already shows that this drains the base, and isPowered must now be false with no access point at height 1. Today the access point is only shown to vanish when the base is broken. A tower that kept serving wifi after losing power would pass.

The power test gets two sharpenings. After the light at height 4 is lit, I set stone at height 5 and a light at height 6, then feed 21 more ticks. The test already shows that this reaches a rescan, and the light at 6 must stay dark, because only the contiguous run is lit. Its default state is unlit, as the placed light at height 4 shows before its rescan. After the drain, the existing check that every part is dark stays as it is. I add that the base's POWERED property is false again and that the client level sees height 1 unlit. The test already asserts POWERED true once fed, and the first test shows the lit state reaching the client. The reverse direction is the natural counterpart and is currently unchecked.

The file header mentions the cap being restored by the test that changes it. It now describes scan and withRangeCap instead. No production name changes. Every existing assertion keeps its expected value, and the cap is restored on every path through the new helper.

@@ -3,8 +3,9 @@
  * walks up from the base and counts layers and antennas; the range, a wifi access point and that
  * point's range follow from these counts. Parts are lit only while the base has power. stack sets
  * parts directly, and feed powers a device by giving it energy before each tick, so a test that
- * needs power must keep calling it. Config.TOWER_RANGE caps the range and is restored after the
- * test that changes it.
+ * needs power must keep calling it. scan stacks parts, closes the run with a plain block so that
+ * leftovers of a taller stack do not count, and rescans. Config.TOWER_RANGE caps the range;
+ * withRangeCap sets it for one check and always restores it.
  */
 package de.dalvalix.advanced_computer_technic.blockentity;
 
@@ -67,6 +68,31 @@
         return g.level.m_8055_(BASE.m_6630_(up)).m_61143_(TowerPartBlock.LIT);
     }
 
+    /** Stacks the parts, ends the run with a plain block and rescans. */
+    private void scan(Block... parts) {
+        stack(parts);
+        // Stone right above the parts keeps leftovers of an earlier, taller stack out of the count.
+        g.level.m_7731_(BASE.m_6630_(parts.length + 1), Blocks.f_50069_.m_49966_(), 3);
+        tower().rescan();
+    }
+
+    /** Layers, antennas and range of the last rescan. */
+    private List<Integer> counts() {
+        RadioTowerBlockEntity t = tower();
+        return List.of(t.getLayers(), t.getAntennas(), t.getRange());
+    }
+
+    /** Runs the check with towerRange set to cap and restores the old value even if it fails. */
+    private void withRangeCap(int cap, Runnable check) {
+        int old = Config.TOWER_RANGE.get();
+        Config.TOWER_RANGE.set(cap);
+        try {
+            check.run();
+        } finally {
+            Config.TOWER_RANGE.set(old);
+        }
+    }
+
     @Test
     void clickShowsTheStackedTowerAndSneakClickCyclesTheSize() {
         assertTrue(g.place(ModItems.TOWER_SEGMENT.get(), BASE.m_6630_(1)));
@@ -102,6 +128,8 @@
         // The scan counts the first lattice, then the antenna run, and stops at the lattice above
         // it, giving 1 layer and 1 antenna.
         assertEquals(List.of(1, 1), List.of(tower().getLayers(), tower().getAntennas()));
+        // One layer and one antenna give 512 + 300 + 600 = 1412.
+        assertEquals(512 + 300 + 600, tower().getRange());
 
         stack(lattice, ModBlocks.TOWER_SEGMENT_WHITE.get(), ModBlocks.TOWER_LIGHT.get(), antenna);
         tower().rescan();
@@ -112,21 +140,53 @@
 
         g.level.m_7731_(BASE.m_6630_(2), Blocks.f_50069_.m_49966_(), 3);
         tower().rescan();
-        // A plain block at height 2 ends the run after the first layer.
+        // A plain block at height 2 ends the run after the first layer, leaving 512 + 300 = 812.
         assertEquals(1, tower().getLayers());
+        assertEquals(List.of(1, 0, 512 + 300), counts());
 
         // the range is capped by towerRange
         stack(lattice, ModBlocks.TOWER_PLATFORM.get(), antenna, antenna);
-        int cap = Config.TOWER_RANGE.get();
-        Config.TOWER_RANGE.set(1500);
-        try {
+        // withRangeCap restores the cap even when an assertion fails, so later tests are not left
+        // capped at 1500.
+        withRangeCap(1500, () -> {
             tower().rescan();
-            assertEquals(List.of(2, 2, 1500), List.of(tower().getLayers(), tower().getAntennas(), tower().getRange()));
-        } finally {
-            // Restored in finally so that a failed assertion does not leave later tests capped at
-            // 1500.
-            Config.TOWER_RANGE.set(cap);
-        }
+            assertEquals(List.of(2, 2, 1500), counts());
+        });
+    }
+
+    @Test
+    void rangeAddsThreeHundredPerLayerAndSixHundredPerAntennaUpToTheCap() {
+        Block lattice = ModBlocks.TOWER_SEGMENT.get(), platform = ModBlocks.TOWER_PLATFORM.get(),
+                white = ModBlocks.TOWER_SEGMENT_WHITE.get(), antenna = ModBlocks.TOWER_ANTENNA.get();
+        // A cap far above every stack here, so that only 512 + 300 * layers + 600 * antennas shows.
+        withRangeCap(100_000, () -> {
+            scan();
+            // A bare base has no layers and no antennas and keeps the base range.
+            assertEquals(List.of(0, 0, 512), counts());
+            scan(lattice);
+            assertEquals(List.of(1, 0, 512 + 300), counts());
+            scan(lattice, antenna);
+            assertEquals(List.of(1, 1, 512 + 300 + 600), counts());
+            // The white segment and the platform count as layers just like the lattice.
+            scan(lattice, white, platform);
+            assertEquals(List.of(3, 0, 512 + 3 * 300), counts());
+            // Each antenna of the run adds its own 600, not only the first.
+            scan(lattice, platform, antenna, antenna);
+            assertEquals(List.of(2, 2, 512 + 2 * 300 + 2 * 600), counts());
+            scan(lattice, lattice, lattice, lattice, antenna, antenna, antenna);
+            assertEquals(List.of(4, 3, 512 + 4 * 300 + 3 * 600), counts());
+        });
+
+        // 2 layers and 2 antennas give 2312: a cap of exactly that leaves it, one less trims it.
+        scan(lattice, platform, antenna, antenna);
+        withRangeCap(2312, () -> {
+            tower().rescan();
+            assertEquals(2312, tower().getRange());
+        });
+        withRangeCap(2311, () -> {
+            tower().rescan();
+            assertEquals(2311, tower().getRange());
+        });
     }
 
     @Test
@@ -146,10 +206,19 @@
         // A light placed later stays dark until a rescan, and 21 powered ticks reach one.
         assertTrue(lit(4), "the next rescan lights a part stacked later");
 
+        g.level.m_7731_(BASE.m_6630_(5), Blocks.f_50069_.m_49966_(), 3);
+        g.level.m_7731_(BASE.m_6630_(6), ModBlocks.TOWER_LIGHT.get().m_49966_(), 3);
+        feed(BASE, 21);
+        // Stone at height 5 ends the run, so the light above it stays dark after the next rescan.
+        assertFalse(lit(6), "only the contiguous run lights up");
+
         g.tick(200);
         assertFalse(tower().isPowered());
         // 200 ticks without energy drain the base, and every part goes dark.
         assertFalse(lit(1) || lit(2) || lit(3) || lit(4));
+        // The base's POWERED property drops again, and the client sees the parts go dark too.
+        assertFalse(g.level.m_8055_(BASE).m_61143_(RadioTowerBlock.POWERED));
+        assertFalse(g.clientLevel.m_8055_(BASE.m_6630_(1)).m_61143_(TowerPartBlock.LIT));
     }
 
     @Test
@@ -180,6 +249,29 @@
         g.breakBlock(BASE);
         // Breaking the base removes the access point.
         assertTrue(WifiNetwork.inRange(g.level, BASE.m_6630_(2)).isEmpty(), "gone with the block");
+    }
+
+    @Test
+    void aTwoLayerTowerServesWifiOneBlockUpWithTenPerAntennaAndStopsWithoutPower() {
+        Block lattice = ModBlocks.TOWER_SEGMENT.get();
+        stack(lattice, lattice, ModBlocks.TOWER_ANTENNA.get());
+        feed(BASE, 2);
+        RadioTowerBlockEntity t = tower();
+        // Half of 2 layers puts the access point 1 block up; its range is 96 + 2 * 6 + 10 = 118.
+        assertEquals(BASE.m_6630_(1), t.wifiPos());
+        assertEquals(96 + 2 * 6 + 10, t.wifiRange());
+        assertEquals(List.of(t), WifiNetwork.inRange(g.level, BASE.m_6630_(1).m_7918_(0, 0, -118)));
+        assertTrue(WifiNetwork.inRange(g.level, BASE.m_6630_(1).m_7918_(0, 0, -119)).isEmpty());
+
+        g.level.m_7731_(BASE.m_6630_(4), ModBlocks.TOWER_ANTENNA.get().m_49966_(), 3);
+        t.rescan();
+        // A second antenna in the run adds another 10.
+        assertEquals(96 + 2 * 6 + 2 * 10, t.wifiRange());
+
+        g.tick(200);
+        // 200 ticks without energy drain the base, and the access point goes with the power.
+        assertFalse(t.isPowered());
+        assertTrue(WifiNetwork.inRange(g.level, BASE.m_6630_(1)).isEmpty(), "not once the power fails");
     }
 
     @Test
